The LoadAllByQuery provider this generator writes can only narrow its rows by whatever filter the caller puts in the run-time Query. Some tables need a condition that must hold on every read, such as excluding retired rows. Today every caller has to remember to add it to every query, and a query with no filter returns the whole table. The generator should optionally accept a fixed SQL condition that is always part of the generated where clause, combined safely with the caller's filter. Generators created the existing way must produce exactly the same code as now.

The generated getReadQuery builds its SQL from two parts. The first is a literal fixed at generation time: the field names joined by ", ", then " from ", the table name and a trailing space. The second is decided at run time. If the query has a filter, the body appends " where " and then query.getQueryString(). In every case it appends buildDynamicOrderByClause on the query cast to JDBCQuery. So the only place a row restriction can enter is the caller's Query. A table-wide rule has to be repeated by every caller, and a Query with no filter reads every row.

I want an optional fixed condition. The generator receives it as plain SQL without the where keyword, and the generated read query applies it on every call. The generator already takes its table name and field list through the constructor, so the condition belongs there too. I will add a second constructor with one more String parameter. It delegates to the existing four-argument constructor, so that constructor and everything reached through it stays the same. A null or blank condition is treated as no condition and leaves the private field null. A generator built either way then produces byte-for-byte the same source as today.

I am not adding a setter. Construction is where this class is configured, and the condition is part of what the generated class is.

Inside buildGetReadQuery I will split on that field. When it is null, the four buf.append lines that emit the if (query.hasFilter()) block stay exactly as they are. When it is set, the where keyword always appears, so the generated body appends " where (" plus the condition plus ")" unconditionally. Only then does it test query.hasFilter(). If there is a filter, it appends " and (", the query string and ")".

The brackets around the caller's filter matter. If getQueryString() returns something like "A = ? or B = ?", appending it bare after "and" would bind the "or" more loosely than the fixed condition. Rows matching only B would then escape the restriction. Bracketing the fixed condition too guards against the same problem from the other side. The comment above that block describes the old single behaviour, so I will rewrite it to cover both branches.

Here is an example with fields A and B, table T, and a query whose filter text is "NAME = ?". The current generator produces a body that builds "select A, B from T " followed by " where NAME = ?" and then the order-by text. That gives two spaces before where, because the literal's trailing space meets the leading space of " where ". With the fixed condition "ACTIVE = 'Y'", the new body builds "select A, B from T  where (ACTIVE = 'Y') and (NAME = ?)" followed by the order-by text. For a Query without a filter it gives "select A, B from T  where (ACTIVE = 'Y')" plus the order-by, where today it gives the bare select. Through the old constructor, the first example stays exactly as it is now.

The condition goes into the generated source inside a Java string literal. This is unlike field and table names, which are identifiers. A condition can easily hold characters that break that literal. A double quote around a quoted identifier is one, a backslash is another, and a line break from a condition read out of a configuration file is a third. I will add a small private static helper that escapes backslash, double quote, carriage return, line feed and tab. The condition is escaped once, when buildGetReadQuery writes it into buf. Without this, a condition such as "STATUS <> \"X\"" would produce generated code that does not compile. I use StringBuffer in the helper to match the rest of the file.

Bind parameters need care. The generated mapTo starts at index 1 and lets each JDBCFilter take consecutive parameter indices. The fixed condition comes before the filter text in the SQL, so any "?" in it would take index 1. Every filter value would then shift onto the wrong marker, and the query would quietly return wrong rows. Adding values for the fixed condition would need a second configuration channel and a change to the generated mapTo, which is more than this option needs. So the new constructor rejects a condition containing "?" with an IllegalArgumentException. The javadoc says the condition must be literal SQL. This also rejects a question mark inside a quoted SQL literal, which I accept as the price of a simple rule. An early error at generation time is better than misbound statements at run time. Since the fixed condition adds no parameters, the existing mapTo comment about filters filling consecutive parameters from 1 stays true, and buildMapTo does not change.

I trim the condition before storing it. Leading or trailing whitespace would otherwise end up inside the brackets, which does no harm but looks odd in generated SQL. Trimming also lets the blank check and the stored value agree. A condition made only of whitespace counts as absent, so the old branch is emitted.

Other parts are left alone. buildSetQuery, the imports, the query field declaration and the order-by call do not change. The generated class's requirement that setQuery runs before getReadQuery or mapTo is untouched, because the fixed-condition branch still calls query.hasFilter() and still casts to JDBCQuery for the order-by. The header comment at the top describes what getReadQuery produces, so I will extend it to mention the optional fixed condition and how it combines with the filter. The javadoc on the new constructor documents the parameter.

A test should generate with the four-argument constructor and compare the result with today's output for a simple field list, to show the default is unchanged. It should also call the five-argument constructor with null and with "   " and expect the same output. With a real condition it should check that the emitted body contains the unconditional " where (" append followed by the guarded " and (" block. A condition containing a double quote and a backslash should come out escaped so the generated class compiles. A condition containing "?" should throw IllegalArgumentException from the constructor.

The change touches the header comment, a new field after the class declaration, the new constructor after the existing one, the where-clause block and its comment in buildGetReadQuery, and the escaping helper at the end of the class. Together they serve the one option.

@@ -3,7 +3,9 @@
  * prefixes the class name, adds the LoadAllByQuerySQLProvider interface, the imports and a private
  * query field, then builds setQuery, getReadQuery and mapTo before rendering with ClassGenerator.
  * The generated getReadQuery joins a fixed select list with the query's filter text and an
- * order-by clause, and the generated mapTo binds each filter's values in turn. Both generated
+ * order-by clause; a generator built with a fixed condition also places that condition in every
+ * generated where clause, anded with the filter text. The generated mapTo binds each filter's
+ * values in turn. Both generated
  * methods read the field that setQuery fills, so in the generated class setQuery has to be called
  * before either of them.
  */
@@ -24,6 +26,11 @@
  */
 public class LoadAllByQuerySQLProviderAdaptorGenerator extends DBOperationSQLProviderGenerator {
   /**
+   * Literal SQL condition applied by every generated read query, or null for none.
+   */
+  private String baseCondition;
+
+  /**
    * Constructor for the LoadAllByQuerySQLProviderAdaptorGenerator object
    *
    * @param classCtx cat.cis.tuf.server.tools.codegen.ClassContext
@@ -37,6 +44,34 @@
     String mappedClassName,
     String tableName) {
     super( classCtx, fields, mappedClassName, tableName );
+  }
+
+  /**
+   * Constructor for a LoadAllByQuerySQLProviderAdaptorGenerator whose generated read query always
+   * applies a fixed condition in addition to the run time query's filter. The condition is plain
+   * SQL without the where keyword and must not contain bind markers, since the generated mapTo
+   * binds only the query's filters.
+   *
+   * @param classCtx cat.cis.tuf.server.tools.codegen.ClassContext
+   * @param fields java.util.Vector
+   * @param mappedClassName java.lang.String
+   * @param tableName java.lang.String
+   * @param baseCondition java.lang.String the fixed condition, or null or blank for none
+   */
+  public LoadAllByQuerySQLProviderAdaptorGenerator(
+    ClassContext classCtx,
+    Vector fields,
+    String mappedClassName,
+    String tableName,
+    String baseCondition) {
+    this( classCtx, fields, mappedClassName, tableName );
+    if ( baseCondition != null && baseCondition.trim().length() > 0 ) {
+      if ( baseCondition.indexOf( '?' ) >= 0 ) {
+        throw new IllegalArgumentException(
+          "The fixed condition must not contain bind markers: " + baseCondition );
+      }
+      this.baseCondition = baseCondition.trim();
+    }
   }
 
   /**
@@ -119,12 +154,26 @@
     buf.append( "StringBuffer sb = new StringBuffer( \"" );
     buf.append( sb.toString() );
     buf.append( "\");\n" );
-    // The generated code adds a where clause only when the query has a filter, placing the query
-    // string directly after " where ".
-    buf.append( "if (query.hasFilter()) {\n" );
-    buf.append( "\tsb.append( \" where \" );\n" );
-    buf.append( "\tsb.append(query.getQueryString());\n" );
-    buf.append( "}\n" );
+    if ( baseCondition == null ) {
+      // The generated code adds a where clause only when the query has a filter, placing the
+      // query string directly after " where ".
+      buf.append( "if (query.hasFilter()) {\n" );
+      buf.append( "\tsb.append( \" where \" );\n" );
+      buf.append( "\tsb.append(query.getQueryString());\n" );
+      buf.append( "}\n" );
+    } else {
+      // The fixed condition makes the where clause unconditional; the query's filter, when there
+      // is one, is anded on in brackets so an "or" inside it cannot widen the result past the
+      // fixed condition.
+      buf.append( "sb.append( \" where (" );
+      buf.append( escapeJavaString( baseCondition ) );
+      buf.append( ")\" );\n" );
+      buf.append( "if (query.hasFilter()) {\n" );
+      buf.append( "\tsb.append( \" and (\" );\n" );
+      buf.append( "\tsb.append(query.getQueryString());\n" );
+      buf.append( "\tsb.append( \")\" );\n" );
+      buf.append( "}\n" );
+    }
     // The order-by text is appended in every case, after any where clause, and needs the query to
     // be a JDBCQuery at run time or the cast fails.
     buf.append( "sb.append(buildDynamicOrderByClause((JDBCQuery) query));\n" );
@@ -156,4 +205,38 @@
 
     method.setMethodBody( sb.toString() );
   }
+
+  /**
+   * Escapes backslashes, double quotes and line breaks so the text can stand inside a Java
+   * string literal in the generated source.
+   *
+   * @param text java.lang.String
+   * @return java.lang.String
+   */
+  private static String escapeJavaString( String text ) {
+    StringBuffer out = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      switch ( c ) {
+        case '\\':
+          out.append( "\\\\" );
+          break;
+        case '"':
+          out.append( "\\\"" );
+          break;
+        case '\n':
+          out.append( "\\n" );
+          break;
+        case '\r':
+          out.append( "\\r" );
+          break;
+        case '\t':
+          out.append( "\\t" );
+          break;
+        default:
+          out.append( c );
+      }
+    }
+    return out.toString();
+  }
 }
